Confirming receipt of an order goes to the server on the first tap, with no chance to back out, while cancelling an order already asks "are you sure". A stray tap can therefore mark goods as received. Agents should be asked to confirm first, in the same kind of prompt that cancelling uses, and backing out should leave the order untouched. Cancelling must keep behaving as it does today.

onfirmGoods takes an order id, creates an OkgoNetwork and calls agentreceiveOrder immediately, so whatever triggers it has already committed the agent. The cancel path is more careful: once the sheet is dismissed it shows a MessageDialog with a prompt title, the sure_cancel_order text and confirm and cancel buttons, and only the OK listener calls cancelOrder. Receipt looks at least as hard to take back as a cancellation, so the missing question is a gap in this screen rather than a deliberate shortcut.

The smallest answer would be to copy the MessageDialog construction into the receipt path. That would leave two copies of the same title, buttons and OK listener to keep in step, when the only real differences are the question and what happens on OK. I prefer to move the construction into one private helper, showOrderConfirmDialog, which takes the message and a Runnable, and have both actions use it. I keep onfirmGoods as the entry point, so whatever calls it needs no change, and the request itself moves under the name receiveOrder with its existing body. An anonymous Runnable fits the way listeners are already written here.

Take order "1024". Today onfirmGoods("1024") leads directly to agentreceiveOrder with "1024". Afterwards the same call only opens the prompt; OK runs receiveOrder("1024"), which sends that same request, and the cancel button sends nothing because no listener is attached to it. For cancelling, suppose the agent picks a reason and submits the sheet for "1024". Both before and after, the sheet closes, the sure_cancel_order question appears, and OK calls cancelOrder with that reason and "1024".

One detail in the cancel path deserves care. The comment there promises that reason is read only when OK is tapped. The Runnable refers to the field inside run, so the value is still looked up at that moment and the comment stays true; passing the reason into the helper as an argument would have broken it. The OK listener also keeps returning false, so the dialog gets the same answer from it as now. The receipt question needs wording of its own, since the cancel text would be wrong. I write it as a literal to keep the work within this class; it probably belongs in the string resources later, alongside the other texts. Two fast taps could still open two prompts, but each needs its own OK, which is already safer than two immediate requests.

A test should pin down that confirming receipt sends no request until OK is tapped, that OK sends exactly one with the right order id, and that the cancel button sends none. A second check should cover the cancel flow: same question, and the last picked reason passed on together with the order id. The reload after a successful receipt stays in receiveOrder, as its comment describes, so it should happen only after an accepted prompt.

@@ -237,14 +237,12 @@
                 // The sheet closes before the confirmation appears, and reason is read only when
                 // OK is tapped, so the last row picked in this sheet is the one sent.
                 dialog.dismiss();
-                new MessageDialog(getString(R.string.prompt), getString(R.string.sure_cancel_order), getString(R.string.confirm), getString(R.string.cancel))
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                showOrderConfirmDialog(getString(R.string.sure_cancel_order), new Runnable() {
                     @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
+                    public void run() {
                         cancelOrder(reason, order_id);
-                        return false;
-                    }
-                }).show();
+                    }
+                });
             }
         });
 
@@ -272,10 +270,36 @@
     }
 
     /**
+     * Asks before confirming receipt; nothing is sent unless OK is tapped.
+     */
+    private void onfirmGoods(String order_id) {
+        showOrderConfirmDialog("确认已收到该订单的货物吗？", new Runnable() {
+            @Override
+            public void run() {
+                receiveOrder(order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with confirm and cancel buttons; onConfirm runs only when OK is tapped.
+     */
+    private void showOrderConfirmDialog(String message, Runnable onConfirm) {
+        new MessageDialog(getString(R.string.prompt), message, getString(R.string.confirm), getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        onConfirm.run();
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
      * Confirms receipt; on success autoRefresh runs the OnRefreshListener set in initView, which
      * resets page to 1 and fetches again.
      */
-    private void onfirmGoods(String order_id) {
+    private void receiveOrder(String order_id) {
         OkgoNetwork network = new OkgoNetwork(mActivity);
         network.agentreceiveOrder(order_id, new BeanCallback<StringBean>(mActivity, StringBean.class, true) {
             @Override
